When a transcode fails, the error a caller gets often hides what went wrong. An unreadable source gives "Cannot read <path>" with the real reason only printed to the console. A zero or negative output size is passed straight to the codec setup. A bad output path leaves the extractor and the started pipeline unreleased. A failure while releasing the pipeline, a coder or the muxer replaces the exception that actually stopped the work, and it can skip the remaining releases. Errors should say what failed, keep their cause, and never be masked by cleanup.

Today the constructor's readVideoSize wraps the whole extractor setup in a catch of Exception that only calls printStackTrace. Later, transcode sees trackInfo is null and throws an IOException whose message is just "Cannot read " plus the path, with no cause. The caller learns that the read failed but not why. For a missing file, for example, the caller gets "Cannot read /data/missing.mp4" and nothing else, and the real exception has already gone to the console. I want to keep that exception on the instance in a private field and pass it along. The message keeps its "Cannot read " prefix and gains the cause's message, and the exception becomes the IOException's cause. When getTrackInfo simply returned null without throwing, the field stays null and the message is the same as today.

The second gap is the size arguments of the three-argument transcode. Nothing checks them. A call like transcode(out, 0, 720) starts the pipeline at 0 by 720, builds a video format with width 0 and opens the muxer. Only then does it hand the bad size to the codec, which probably fails with an error that does not mention the size at all. By that point the pipeline is started and the extractor and muxer are in play. I want to reject a non-positive width or height right after the track check, before setupRenderer and before anything is released. The exception will be an IllegalArgumentException that names both values and the source path, for example "Invalid output size 0x720 for /data/a.mp4". Because nothing has been consumed, the caller can retry on the same transcoder with a valid size.

That check also helps the one-argument transcode. readVideoSize can fail after trackInfo is set, for example when getInteger for the width throws. Then outputWidth and outputHeight stay 0 while videoFormat is non-null, and today transcode carries on with a 0 by 0 size. With the new check that case fails at once. I will pass the stored read error as the IllegalArgumentException's cause, so the underlying reason is not lost. When there was no read error, the cause is just null.

The third gap is opening the muxer. The MediaMuxer constructor sits outside the try whose finally releases the muxer and the extractor. If the output path cannot be opened, its IOException leaves the method with the extractor still open and the pipeline started. I will move creation into a small private method that catches that IOException, releases the pipeline and then the extractor, and throws a new IOException. The new message is "Cannot create " plus the output path and the original message, with the original as cause. The exception type callers see stays IOException. I considered moving the muxer creation before setupRenderer instead. That would change the order in which the renderer and the muxer come into being, though, and I want the normal path to stay as it is.

The largest problem is in the cleanup. Each coding branch releases the pipeline and the coders in a finally, one call after another, and the outer finally releases the muxer and then the extractor. If the loop throws, say the frame listener throws IllegalStateException, and pipeline.release then also throws, Java discards the listener's exception and propagates the release failure. The decoder and encoder releases after it never run. Then muxer.release runs in the outer finally. If it throws as well, extractor.release is skipped and the caller sees the muxer's error. The exception the caller gets is then the least useful one, and objects leak.

I want every release step to run no matter what failed before it. The first failure, whether from the loop or from a release, should be the one thrown. The obvious tool is addSuppressed, but this class is marked for API 18 and Throwable.addSuppressed arrives on Android only at API 19. I will not rely on it. Instead, a later failure that arrives after an earlier one is printed with printStackTrace, which is how this file already reports problems it does not rethrow. Then it is dropped.

To do this without repeating try and catch five times, I will add a private functional interface whose single method may throw Exception, and a static helper. The helper takes the failure so far and one step, runs the step, and returns the failure to carry forward. It returns the step's own exception when there was none before, and otherwise prints the new one and keeps the old one. Each branch then catches Throwable from its loop into a local variable and calls the helper for the pipeline, the video decoder and, in the audio branch, the audio encoder, in the same order as today. After that it rethrows. The outer block does the same with the muxer and then the extractor.

Rethrowing a Throwable held in a variable needs care with checked exceptions. I will add an instance method that does nothing for null and throws IOException and RuntimeException unchanged. It also throws Error unchanged. Any other checked exception gets wrapped in an IOException reading "Transcoding " plus the path plus " failed". Since transcode already declares IOException, and the release methods are called today in a method that declares only IOException, that last case probably cannot occur in practice. It is there so the helper is total. Unchanged rethrowing matters because callers depend on it: an IllegalStateException thrown by the frame listener must reach the caller as an IllegalStateException. With the new flow it is caught as the loop failure and kept through the releases. It is rethrown from the branch, caught again by the outer block, kept through the muxer and extractor releases, and rethrown as the same object.

Using method references such as pipeline::release and videoDecoder::release needs Java 8 language features. The program's tests already use lambdas and method references, so this is probably available to the main sources as well, but it still has to be checked for the build. The references do not need effectively final locals, because a method reference evaluates its receiver when it is created.

The muxer stop gets its own treatment. Today muxer.stop() runs only after a normal exit, and that stays true, because the branches now rethrow before reaching it. But MediaMuxer.stop signals trouble with IllegalStateException, for instance when the muxer was never started. That surfaces as a bare runtime exception with no mention of the output. I will catch IllegalStateException from stop alone and throw an IOException "Cannot finish " plus the output path and message, with the original as cause. This is a change a caller can notice. A transcode that ends with a muxer that cannot stop now throws IOException instead of IllegalStateException. It fits the method's declared contract, since the output file is unusable in that case. The catch wraps only the stop call, so an IllegalStateException from the coding loop is not affected.

Edge cases: a source without a video track still releases the extractor and returns silently, before the size check. That keeps the no-video case writing nothing even though its sizes are 0. If opening the muxer fails, the caller gets an IOException and the transcoder is finished, as after any transcode, because the extractor is released. A release failure on a run that otherwise succeeded is still thrown, as today, and with its original type, and the later release steps now run first.

Besides the transcode body and the new private helpers, the constructor's catch and the comment above the track check need updating. The catch has to store the exception before printing it, and the comment now has to mention the carried reason. The comment about release order in the audio branch stays true, and I will extend it to say that every step runs and the first failure wins.

Tests should check several things. A missing file throws an IOException with a non-null cause. transcode with width 0 throws IllegalArgumentException and leaves the transcoder able to transcode afterwards at a valid size. A listener that throws IllegalStateException still surfaces as IllegalStateException. An unwritable output path throws IOException whose message contains that path.

@@ -54,6 +54,11 @@
      * Optional; TranscodeSurface calls it before it hands each frame to the renderer.
      */
     public TranscoderFrameListener frameListener;
+    /**
+     * Why reading the source stopped in the constructor, or null when it did not fail. It becomes
+     * the cause of the error transcode throws for that source.
+     */
+    private Exception readError;
 
     /**
      * 构造
@@ -127,6 +132,8 @@
             this.outputWidth = outWidth;
             this.outputHeight = outHeight;
         } catch (Exception e) {
+            // Kept so transcode can report why the source could not be read.
+            readError = e;
             e.printStackTrace();
         }
     }
@@ -191,6 +198,62 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * One release step of transcode; it may throw whatever the released object throws.
+     */
+    private interface Release {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a release step and returns the failure to throw afterwards. With no earlier failure,
+     * the step's own failure is returned. Otherwise the step's failure is printed and the earlier
+     * one kept, so cleanup never hides the error that stopped transcoding.
+     */
+    private static Throwable release(Throwable failure, Release step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            t.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given failure unchanged when it is unchecked or an IOException, and wraps any
+     * other checked exception in an IOException naming the source. Does nothing for null.
+     */
+    private void rethrow(Throwable failure) throws IOException {
+        if (failure == null) return;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IOException("Transcoding " + path + " failed", failure);
+    }
+
+    /**
+     * Opens the output muxer. When it cannot be created, the started pipeline and the extractor
+     * are released before the error, which names the output path, is thrown.
+     */
+    private MediaMuxer openMuxer(String outPath) throws IOException {
+        try {
+            return new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            release(e, pipeline::release);
+            release(e, extractor::release);
+            throw new IOException("Cannot create " + outPath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The error for a source that could not be read, carrying the reason when there was one.
+     */
+    private IOException readFailure() {
+        if (readError == null) return new IOException("Cannot read " + path);
+        return new IOException("Cannot read " + path + ": " + readError.getMessage(), readError);
     }
 
     /**
@@ -215,9 +278,16 @@
     public void transcode(String outPath, int outWidth, int outHeight) throws IOException {
         if (trackInfo == null || trackInfo.videoFormat == null) {
             extractor.release();
-            // A source that could not be read fails; one without a video track writes nothing.
-            if (trackInfo == null) throw new IOException("Cannot read " + path);
+            // A source that could not be read fails, carrying the reason the read stopped when
+            // there was one; one without a video track writes nothing.
+            if (trackInfo == null) throw readFailure();
             return;
+        }
+        // Checked before anything is built or released, so the caller can retry with a valid
+        // size on the same transcoder.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Invalid output size " + outWidth + "x" + outHeight
+                    + " for " + path, readError);
         }
 
         // Must come before createVideoDecoder, because TranscodeSurface reads renderer.
@@ -233,9 +303,11 @@
         int rate = MediaUtils.getMediaInfo(path).bitRate;
         MediaFormat videoFormat = MediaUtils.createVideoFormat(outWidth, outHeight, rate, colorFormat);
 
-        MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        try {
+        MediaMuxer muxer = openMuxer(outPath);
+
+        Throwable failure = null;
+        try {
+            Throwable loopFailure = null;
             if (trackInfo.audioFormat != null) {
                 // 创建音频编码格式
                 int sampleRate = readFormatInt(MediaFormat.KEY_SAMPLE_RATE, 44100);
@@ -264,14 +336,17 @@
                             }
                         }
                     }
-                } finally {
-                    // The pipeline is released first, then the coders, and the muxer is stopped
-                    // only after every writer is released. After an error all are released too,
-                    // the muxer without a stop.
-                    pipeline.release();
-                    videoDecoder.release();
-                    audioEncoder.release();
+                } catch (Throwable t) {
+                    loopFailure = t;
                 }
+                // The pipeline is released first, then the coders, and the muxer is stopped
+                // only after every writer is released. After an error all are released too,
+                // the muxer without a stop. Each step runs even when an earlier one fails, and
+                // the first failure is the one thrown.
+                loopFailure = release(loopFailure, pipeline::release);
+                loopFailure = release(loopFailure, videoDecoder::release);
+                loopFailure = release(loopFailure, audioEncoder::release);
+                rethrow(loopFailure);
             } else {
                 MuxerWrapper out = new MuxerWrapper(muxer);
                 out.setMode(1);
@@ -288,21 +363,31 @@
                             }
                         }
                     }
-                } finally {
-                    pipeline.release();
-                    videoDecoder.release();
+                } catch (Throwable t) {
+                    loopFailure = t;
                 }
+                loopFailure = release(loopFailure, pipeline::release);
+                loopFailure = release(loopFailure, videoDecoder::release);
+                rethrow(loopFailure);
             }
 
             // Runs only after a normal loop exit; an exception skips stop, and the muxer is only
             // released.
-            muxer.stop();
-        } finally {
-            muxer.release();
-            // Released after the muxer on both the normal path and the failure path of the coding
-            // loop.
-            extractor.release();
-        }
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                // The muxer throws this when it cannot stop, for example when it never started;
+                // the output file is then unusable.
+                throw new IOException("Cannot finish " + outPath + ": " + e.getMessage(), e);
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Released after the muxer on both the normal path and the failure path of the coding
+        // loop; the extractor is released even when releasing the muxer fails.
+        failure = release(failure, muxer::release);
+        failure = release(failure, extractor::release);
+        rethrow(failure);
     }
 
     public interface TranscoderFrameListener {
